The overlay-file loader picks symbol kinds and colour roles with bare values. Symbol kinds are a set of unrelated int constants fed straight into a switch. Whether a colour index resolves to a line or a fill colour is a boolean argument, and the two "named" values for it are static fields that are not final, so anything in the class could reassign them. The code should say what these values mean and let the compiler check their use. Loading results must not change: same overlays, same colours, same log text for unsupported types.

Today the loader keeps seven private static final ints for the symbol kinds, from OvlType_Unknown at 0 to OvlType_Ellipse at 7. createFromSection reads the "Typ" value with OvlType_Unknown as the default and switches over those ints. The constants are grouped only by their name prefix. Nothing ties a value to the set, and the switch would accept any int case label without complaint. Code 1 has no constant, which is easy to miss when reading the list.

The colour side is worse. convertOvlColorIdToColor takes a boolean useFillStyle, and callers pass one of two static fields, UseFillStyle (true) and UseLineStyle (false). Those fields are declared static boolean without final. They look like constants but are mutable class state, and a single stray assignment would flip the flag for every later colour lookup that passes that field. Inside the method the flag is tested as !useFillStyle in one branch and useFillStyle in another. That forces the reader to keep a double negative in mind just to see that "not fill" means "line".

Both problems are the same outdated idiom: using ints and booleans as stand-ins for a small closed set of named choices. I want to replace them with Java enums, since the file already relies on generics and annotations and enums are available. One private enum covers the symbol kinds and another covers the colour role. Both stay nested and private, because nothing outside the loader touches them today.

For the symbol kinds, the enum carries each numeric code as stored in the file, so the stored format stays as it is. A static lookup turns the int from "Typ" into a constant. Any code without its own constant maps to UNKNOWN, so the switch never receives null, and switching on a null enum would throw. UNKNOWN keeps code 0, and createFromSection reads "Typ" with that code as the default. A missing value therefore still lands in the default branch as before.

The default branch must keep logging the raw number, not the enum name, because the text "OvlLoader: Unsupported type \"1\"!" is what the log shows today. So I keep the int in a local, pass it through the lookup for the switch, and use the local in the message. The case labels become TEXT, LINE, POLYGON, RECTANGLE, CIRCLE and ELLIPSE. CIRCLE and ELLIPSE both still call createFromSectionCircle, which the method comment already states.

I considered a richer enum where each constant builds its own overlay. That would move the create methods into constant bodies that need access to the loader instance, either through an extra parameter or a callback. It would obscure rather than clarify, so a plain enum with a code is the right size.

For colours, the enum has two constants, LINE and FILL, and convertOvlColorIdToColor takes one as its second parameter. The tests become role == ColorRole.LINE and role == ColorRole.FILL, which read the way the behaviour is described. The fall-through stays in the same order: the line colour for LINE if present, the fill colour for FILL if present, then the line colour, then 0. The mutable static booleans go away entirely.

The call sites change accordingly. getLineStyle and createFromSectionText pass LINE, and getFillStyle passes FILL. This matches the old pairing, where line and text passed UseLineStyle (false) and fill passed UseFillStyle (true). createFromSectionText still resolves its colour as a line colour.

Two comments must follow. The javadoc on convertOvlColorIdToColor talks about "the flag false" and "the flag true", which would no longer describe a parameter that is an enum. I rephrase it in terms of the LINE and FILL roles and keep every stated outcome. The comment on getDefaultStyles says an index resolved "in fill mode" falls back to its line colour. That is still true, but I name the FILL role so the wording matches the new parameter. The old javadoc that explained the boolean pair moves onto the new colour enum in shortened form.

A few worked cases show that behaviour does not change. Take a symbol section with Typ=6. Before, the switch matched OvlType_Circle and returned createFromSectionCircle. After, the lookup gives CIRCLE and the same method runs. With Typ=1, the old switch fell to default, logged OvlLoader: Unsupported type "1"!, and returned null. Now the lookup gives UNKNOWN, the default branch logs the same text from the int local, and null comes back, which the constructor skips. With no Typ key at all, both versions read 0 and take the default branch.

On the colour side, take a polygon with Col=3 and the built-in styles only. Before, getFillStyle called convertOvlColorIdToColor(3, true). Color3 has a line style of 0x0000ff and no fill, so the fill check failed and the line fallback returned 0x0000ff. After, the call passes FILL. The LINE branch is skipped, the fill style is null, and the fallback returns 0x0000ff again. With Col=255 the early return for values outside 1 to 9 hands back 255 in both versions, whatever the role. The missing-style exception "No drawing style found \"ColorN\"!" is untouched.

Callers are not affected. OverlayReaderFactory constructs the loader with (styles, ovlFile, coordinateConverter), and the constructor signature does not change. The public Errors and Overlays fields, readNext, requestAddIds and createId all stay as they are. createFromSection keeps its package-level signature, because only its body changes. The removed static booleans were private, as were the int constants, so nothing outside the class could have depended on them.

A test should load a small file that has one section for each of Typ values 2 through 7 plus one with Typ=1. It should check that the overlay classes come out as TextOverlay, LineOverlay, PolygonOverlay, RectangleOverlay, EllipseOverlay and EllipseOverlay, and that the Typ=1 section is skipped. For colours it should check a polygon with Col=3 under default styles for fill 0x0000ff. It should also check a text overlay with Col=1 for 0xff0000, and a caller-supplied style that defines a distinct fill colour for some index, to confirm FILL prefers the fill colour while LINE still takes the line colour.

@@ -34,20 +34,41 @@
 
 public class OvlLoader extends AOverlayReader implements IOverlayReader {
 	
-	private static final int OvlType_Unknown = 0;
-	private static final int OvlType_Text    = 2;
-	private static final int OvlType_Line    = 3;
-	private static final int OvlType_Polygon = 4;
-	private static final int OvlType_Rectangle = 5;
-	private static final int OvlType_Circle = 6;
-	private static final int OvlType_Ellipse = 7;
-		
-	/**
-	 * Passed as the useFillStyle flag of convertOvlColorIdToColor, so areas take fill colours
-	 * while lines and text take line colours.
-	 */
-	private static boolean UseFillStyle = true;
-	private static boolean UseLineStyle = false;
+	/**
+	 * Symbol kinds as stored in the "Typ" value of a symbol section. Codes without a kind of
+	 * their own map to UNKNOWN.
+	 */
+	private enum OvlType {
+		UNKNOWN(0),
+		TEXT(2),
+		LINE(3),
+		POLYGON(4),
+		RECTANGLE(5),
+		CIRCLE(6),
+		ELLIPSE(7);
+
+		private final int mCode;
+
+		private OvlType(int code) {
+			mCode = code;
+		}
+
+		static OvlType fromCode(int code) {
+			for(OvlType t : values()) {
+				if(t.mCode == code) return t;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Which colour convertOvlColorIdToColor prefers when an index names a style: areas take fill
+	 * colours, while lines and text take line colours.
+	 */
+	private enum ColorRole {
+		LINE,
+		FILL
+	}
 
 	private static LineStyle color2LineStyle(int color) {
 		LineStyle ret = new LineStyle();
@@ -198,7 +219,7 @@
 	private LineStyle getLineStyle(InifileParser.IniSection section) throws Exception {
 		/* Strichart */
 		LineStyle ret = new LineStyle();
-		ret.mLineColor = convertOvlColorIdToColor(section.getValueInt("Col", 1), UseLineStyle); /* Color index or true color */
+		ret.mLineColor = convertOvlColorIdToColor(section.getValueInt("Col", 1), ColorRole.LINE); /* Color index or true color */
 		ret.mLineWidth = (section.getValueInt("Size", 103) - 100);
 		mStyleDefintions.modifyLineStyle(ret);
 		
@@ -217,7 +238,7 @@
 	private FillStyle getFillStyle(InifileParser.IniSection section) throws Exception {
 		/* Flaechenart */
 		FillStyle ret = new FillStyle();
-		ret.mFillColor = convertOvlColorIdToColor(section.getValueInt("Col", 1), UseFillStyle); /* Color index or true color*/
+		ret.mFillColor = convertOvlColorIdToColor(section.getValueInt("Col", 1), ColorRole.FILL); /* Color index or true color*/
 		mStyleDefintions.modifyFillStyle(ret);
 		
 		int art = section.getValueInt("Area", 1);
@@ -235,7 +256,7 @@
 	private TextOverlay createFromSectionText(InifileParser.IniSection section) throws Exception {
 		TextOverlay ret = new TextOverlay();
 		ret.mPoints = getCoordinate(section);
-		ret.mColor = convertOvlColorIdToColor(section.getValueInt("Col", 1), UseLineStyle); /* Color index or true color*/
+		ret.mColor = convertOvlColorIdToColor(section.getValueInt("Col", 1), ColorRole.LINE); /* Color index or true color*/
 		ret.mText = section.getValue("Text", "");
 		ret.mTextSize = (section.getValueInt("Size", 140) - 100);
 		if(ret.mTextSize < 0) ret.mTextSize = 40;
@@ -286,19 +307,19 @@
 	 * logged and yields null, which the constructor skips.
 	 */
 	AOverlay createFromSection(InifileParser.IniSection section) throws Exception {
-		int type = section.getValueInt("Typ", OvlType_Unknown);
-		switch(type) {
-		case OvlType_Text:
+		int type = section.getValueInt("Typ", OvlType.UNKNOWN.mCode);
+		switch(OvlType.fromCode(type)) {
+		case TEXT:
 			return this.createFromSectionText(section);
-		case OvlType_Line:
+		case LINE:
 			return this.createFromSectionLine(section);
-		case OvlType_Polygon:
+		case POLYGON:
 			return this.createFromSectionPolygon(section);
-		case OvlType_Rectangle:
+		case RECTANGLE:
 			return this.createFromSectionRectangle(section);
-		case OvlType_Circle:
+		case CIRCLE:
 			return this.createFromSectionCircle(section);
-		case OvlType_Ellipse:
+		case ELLIPSE:
 			return this.createFromSectionCircle(section);
 
 		default:
@@ -310,10 +331,10 @@
 	/**
 	 * Values outside 1 to 9 are treated as colours themselves, e.g. 255 is returned unchanged. An
 	 * index is looked up as style "Color" plus the index, and an exception is thrown if that style
-	 * is missing. With the flag false the result is the line colour, or 0 if there is none. With
-	 * the flag true it is the fill colour, else the line colour, else 0.
-	 */
-	private int convertOvlColorIdToColor(int ovlColorId, boolean useFillStyle) throws Exception {
+	 * is missing. With the LINE role the result is the line colour, or 0 if there is none. With
+	 * the FILL role it is the fill colour, else the line colour, else 0.
+	 */
+	private int convertOvlColorIdToColor(int ovlColorId, ColorRole role) throws Exception {
 		if(ovlColorId < 1 || ovlColorId > 9) return ovlColorId;
 		
 		String styleName = "Color" + ovlColorId;
@@ -322,12 +343,12 @@
 		if(style == null) throw new Exception("No drawing style found \"" + styleName + "\"!");
 		
 		LineStyle lineStyle = style.getLineStyle();
-		if(!useFillStyle && lineStyle != null) {
+		if(role == ColorRole.LINE && lineStyle != null) {
 			return lineStyle  .mLineColor;
 		}
 
 		FillStyle fillStyle = style.getFillStyle();
-		if(useFillStyle && fillStyle != null) {
+		if(role == ColorRole.FILL && fillStyle != null) {
 			return fillStyle  .mFillColor;
 		}
 		if(lineStyle != null) {
@@ -338,7 +359,7 @@
 	
 	/**
 	 * Built-in entries Color1 to Color9, each a width-1 line style with no fill, so an index
-	 * resolved here in fill mode falls back to its line colour.
+	 * resolved here for the FILL role falls back to its line colour.
 	 */
 	private static DrawingStyleDefinitions getDefaultStyles() throws Exception {
 		DrawingStyleDefinitions ret = new DrawingStyleDefinitions();
